Adding a use case to the listing manager's handler factory means touching four separate spots: a field, its construction, the data-load list and the tag lookup. Missing one compiles fine and fails quietly: the lookup returns null, or the handler never hears about loaded data. Each use case should be declared in one place, including whether it is notified on data load, and declaring the same one twice must be refused. Existing behaviour stays: same handler per tag, delete, edit and pause notified in that order, open-VAP not notified, null for an unknown tag, NullPointerException for a null one.

The factory owns four handlers, and what it knows about each is scattered. A handler has its own field, an assignment in the constructor, possibly an add call in `initializeUseCaseHandlersList`, and a case in the `getUseCaseHandler` switch. Nothing ties these together, so the class is only correct as long as whoever extends it remembers every spot.

The failures are silent ones. If I add a fifth handler and forget the switch, the method falls through to `return null`, which is also its answer for a tag it does not know. If I forget the list, lookup works but the handler is never among those returned for data load. The open-VAP handler is in exactly that state today, on purpose, and only a comment distinguishes the intention from an oversight.

So I want one statement per use case that carries all three facts: the tag, the handler, and whether it takes part in data load. The natural shape is a map from `UseCaseTAG` to handler, plus the existing list, both filled by one private `registerUseCaseHandler` method. The switch uses bare constants of `UseCaseTAG`, so it is an enum and `EnumMap` fits. The four fields then have no purpose, because every read of them becomes a map lookup or a list entry.

The data-load choice becomes a boolean argument. I considered deriving the list from the map's values, which would drop the list altogether, but that is wrong twice over: it would start notifying the open-VAP handler, and an `EnumMap` iterates in the declaration order of the enum, which need not be delete, edit, pause. Keeping a separate list filled in registration order preserves both the membership and the sequence. I also considered keeping the switch and only tidying the list, but that leaves the null fall-through as it is.

Lookup has one trap. Switching on a null enum reference throws `NullPointerException`, whereas `EnumMap.get(null)` just returns null. A plain swap would therefore turn an immediate failure into a null handler that blows up somewhere later, or gets skipped. I keep the exception with an explicit check before the lookup. The exception type is the same; it now carries the message "tag", which no caller should depend on.

Taking a few inputs through both versions: `PAUSE_AD` matches its case today and returns the `PauseAdUseCaseHandler` built in the constructor; with the map it returns the instance registered under that tag, also built once in the constructor. `OPEN_VAP` returns the `OpenVAPCaseHandler` both ways, and in both the data-load list has three entries without it. A null tag throws in both. A constant with no handler gets null from the fall-through today and null from the map afterwards.

The switch does give one thing for free that a map does not: the compiler rejects a duplicate case label. With a bare `put`, a copied registration line whose tag was not changed would replace the earlier handler, and the replaced one might still sit in the data-load list. `put` returns the previous value, so I test that and throw `IllegalStateException` naming the tag. It fires while the factory is being constructed, so such a mistake shows up the first time the code runs. With the four distinct tags registered now it cannot trigger.

Initialisation order needs a look, because the constructor currently has to build the handlers before filling the list, or the list would hold nulls. If the map and list are created in their field declarations, they exist before the constructor body runs, and each handler is an already built object by the time it is passed to registration. That ordering rule disappears together with its comment. The handlers are still constructed in the same sequence with the same activity and view manager, and both collections can be final.

For callers nothing needs to move. The listing factory creates this class with an activity, a view manager and a data session, and that constructor signature stays, unused session included. `getAllUseCaseHandler` still hands out the internal list itself; whether anyone relies on modifying it would have to be checked, so I do not wrap or copy it here. Its description does need correcting, since it speaks of all the use cases while the list holds only those meant for data load, and the order is worth stating there.

A test should pin the outward behaviour: each of the four tags returns a handler of the matching class, and repeated lookups give the same instance. The data-load list should contain exactly the delete, edit and pause handlers, in that sequence, and be the very instances the lookup returns. A null tag should throw `NullPointerException`. The duplicate check sits in a private method reached only from the constructor, so I would not open it up just to test it. Handlers take an `Activity`, so these tests probably need a mocked one or a device environment, depending on what the handler constructors do with it.

@@ -7,24 +7,24 @@
 import com.lannevel.qh.dashboard.IUseCaseHandlerFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds the instances of useCases of Listing-Manager
  */
 public class UserListingUseCaseHandlerFactory implements IUseCaseHandlerFactory {
     /*
-     *USECASE Handler Classes
+     *USECASE Handler Classes, each held under the TAG it is looked up by
      */
-    private IUseCaseHandler deleteAdUseCaseHandler;
-    private IUseCaseHandler editAdUseCaseHandler;
-    private IUseCaseHandler pauseAdUseCaseHandler;
-    private IUseCaseHandler openVAPCaseHandler;
+    private final Map<IUserListingFactory.UseCaseTAG, IUseCaseHandler> useCaseHandlers =
+            new EnumMap<>(IUserListingFactory.UseCaseTAG.class);
 
     /*
      *handlers notified together on data load
      */
-    private ArrayList<IUseCaseHandler> useCaseHandlersList;
+    private final List<IUseCaseHandler> useCaseHandlersList = new ArrayList<>();
 
 
     /**
@@ -38,25 +38,30 @@
 
         // dataSession is not passed to any handler. All four share the same activity and view
         // manager.
-        deleteAdUseCaseHandler = new DeleteAdUseCaseHandler(mContext, viewManager);
-        editAdUseCaseHandler = new EditAdUseCaseHandler(mContext, viewManager);
-        pauseAdUseCaseHandler = new PauseAdUseCaseHandler(mContext, viewManager);
-        openVAPCaseHandler = new OpenVAPCaseHandler(mContext, viewManager);
 
-        // Must run after the handlers are built, or the list would hold nulls.
-        initializeUseCaseHandlersList();
+        // OPEN_VAP passes false, so it can be reached by tag but never gets onDataLoaded.
+        registerUseCaseHandler(IUserListingFactory.UseCaseTAG.DELETE_AD, new DeleteAdUseCaseHandler(mContext, viewManager), true);
+        registerUseCaseHandler(IUserListingFactory.UseCaseTAG.EDIT_AD, new EditAdUseCaseHandler(mContext, viewManager), true);
+        registerUseCaseHandler(IUserListingFactory.UseCaseTAG.PAUSE_AD, new PauseAdUseCaseHandler(mContext, viewManager), true);
+        registerUseCaseHandler(IUserListingFactory.UseCaseTAG.OPEN_VAP, new OpenVAPCaseHandler(mContext, viewManager), false);
     }
 
     /**
-     * will initialize list with the delete, edit and pause Usecases
+     * will hold the handler under its TAG and, if wanted, in the list notified on data load
+     *
+     * @param tag use case the handler is looked up by
+     * @param handler handler of that use case
+     * @param notifyOnDataLoad true if the handler shall get onDataLoaded
      */
-    private void initializeUseCaseHandlersList() {
+    private void registerUseCaseHandler(IUserListingFactory.UseCaseTAG tag, IUseCaseHandler handler, boolean notifyOnDataLoad) {
 
-        // openVAPCaseHandler is left out, so it can be reached by tag but never gets onDataLoaded.
-        useCaseHandlersList = new ArrayList<>();
-        useCaseHandlersList.add(deleteAdUseCaseHandler);
-        useCaseHandlersList.add(editAdUseCaseHandler);
-        useCaseHandlersList.add(pauseAdUseCaseHandler);
+        // A second handler for the same tag would otherwise silently replace the first.
+        if (useCaseHandlers.put(tag, handler) != null) {
+            throw new IllegalStateException("Use case registered twice: " + tag);
+        }
+        if (notifyOnDataLoad) {
+            useCaseHandlersList.add(handler);
+        }
     }
 
     /**
@@ -67,25 +72,16 @@
     @Override
     public IUseCaseHandler getUseCaseHandler(IUserListingFactory.UseCaseTAG tag) {
 
-        // A null tag throws NullPointerException from the enum switch rather than returning null.
-        switch (tag) {
-            case DELETE_AD:
-                return deleteAdUseCaseHandler;
-
-            case EDIT_AD:
-                return editAdUseCaseHandler;
-
-            case PAUSE_AD:
-                return pauseAdUseCaseHandler;
-            case OPEN_VAP:
-                return openVAPCaseHandler;
+        // EnumMap.get would return null for a null tag, so it is refused here.
+        if (tag == null) {
+            throw new NullPointerException("tag");
         }
-        return null;
+        return useCaseHandlers.get(tag);
     }
 
     /**
-     * used for data update on all the usecases
-     * @return handlers to notify on data load
+     * used for data update on the usecases registered for it
+     * @return handlers to notify on data load, in the order they were registered
      */
     @Override
     public List<IUseCaseHandler> getAllUseCaseHandler() {
